The inbox adapter can take conversations out of the list but cannot put one back. If deleting a conversation on the server fails after its row has already been removed, the only way to show it again is to rebuild the whole list. The adapter should be able to restore a single conversation at a chosen position, animating only that row and not leaving any swiped row open at the wrong place.

Right now the list can only shrink. The header comment says it outright: the list changes only through `remove` or `removes`. `remove` takes the entry out of `values` and calls `notifyItemRemoved`. `removes` takes it out and calls `notifyDataSetChanged`. The fragment calls `removes(position)`, probably once the delete request is sent or answered. Nothing goes the other way. If the server turns a delete down after the row has gone, the caller has two choices. It can push the entry into the shared list and force a full refresh, or it can build a new adapter. Either way every row is rebound and the user loses the removal animation context.

I want a public `insert(int position, Inbox.DataBeanX.DataBean item)` next to `remove`, built the same way. It adds the entry to `values` at the given index and then calls `notifyItemInserted(position)`, so only that row is animated in and the rows after it shift. I am not adding an append-only variant or a bulk replace. The need is to undo a single removal, and `remove` already works by position. Passing `getItemCount()` as the position still appends at the end.

The swipe item manager needs care. `mItemManger` tracks open rows by position, the same mechanism `bindView(holder.itemView, position)` relies on in `onBindViewHolder`. After an insert, every later row moves down by one, so an open state stored for position 3 would now belong to a different conversation. The delete dialog already calls `closeAllItems()` after confirming. The new method does the same before notifying, so no stale open state survives the shift.

For the edge cases, `ArrayList.add(int, E)` accepts 0 through size inclusive and throws `IndexOutOfBoundsException` otherwise. The add happens before `closeAllItems`, so a bad index throws without touching the swipe state. This matches `removes`, whose comment also documents the exception. Existing callers are unaffected, because nothing they use changes. The class header has to be updated, since its claim that only `remove` and `removes` change the list would become false. A test should check four things: `getItemCount()` grows by one, the item is found at the requested index, `insert(size, item)` appends, and `insert(size + 1, item)` throws without closing rows.

Here is an example. Start with five rows and call `remove(2)`, leaving four rows. Today there is no targeted way to get the entry back. With the new method, `insert(2, item)` gives five rows again. The restored conversation sits at position 2, the rows that were at 2 and 3 move to 3 and 4, and only the new row is bound. On an empty list, `insert(0, item)` yields one row, while `insert(1, item)` throws.

@@ -3,8 +3,9 @@
  * and the last message. Tapping a row passes its current adapter position to onItemClickListeners.
  * The swipe-revealed delete button asks for confirmation in an AlertDialog, then passes the
  * conversation id and position to DeleteCard. The adapter does not remove the row itself at that
- * point. The list changes only through remove or removes, and the swipe state of each row is
- * tracked by the RecyclerSwipeAdapter item manager.
+ * point. The list changes only through remove, removes or insert, the last of which puts a
+ * conversation back, for instance after a delete fails. The swipe state of each row is tracked by
+ * the RecyclerSwipeAdapter item manager.
  */
 package com.lormeRel.app.adapters;
 
@@ -77,6 +78,23 @@
         // 2 and 3 when clicked, without being bound again.
         values.remove(position);
         notifyItemRemoved(position);
+
+
+    }
+
+    /**
+     * Puts a conversation back at the given position, for example when the server refuses a
+     * delete after the row was already removed. Throws IndexOutOfBoundsException for a position
+     * below 0 or above getItemCount(). Open swipe rows are closed, because the item manager tracks
+     * them by position and the insert shifts every later row down by one.
+     */
+    public void insert(int position, Inbox.DataBeanX.DataBean item) {
+
+        // For example, insert(2, item) on four rows gives five rows; the rows formerly at 2 and 3
+        // move to 3 and 4, and only the new entry at 2 is bound.
+        values.add(position, item);
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
 
 
     }
